Screens that show or schedule by the cloud's time currently ask for the cloud clock once and compare it with the phone's clock themselves. That comparison is off by however long the request took. It also silently treats a reply without a time as the epoch. We want the client to report directly how far the cloud clock differs from the local clock. The answer should allow for network delay, use a few samples and keep the most trustworthy one, and fail clearly when the cloud sends no time. The result should be good enough to line up switch times with the device.

Today the only clock call is getSystemTime. It sends GET iot/time and returns reply.path("time").asLong(). The comment on it says that a reply without a time key reads as 0 instead of failing. The smart switch screen calls it and stores the result as switchTime. Anything that wants the difference between the cloud clock and the phone clock has to subtract System.currentTimeMillis() itself, at some moment after the call has returned.

That subtraction is biased. The cloud stamps its time somewhere inside the round trip, most likely near the middle. A local stamp taken after the reply arrives is therefore late by about half the round trip. With the connect and read timeouts at TIMEOUT_MS, 15000 each, a slow mobile link can make that error large. The missing-key case is worse. A reply of {} gives 0, and subtracting the local time from 0 gives an offset of minus the whole epoch. A caller has no way to tell that apart from a real value.

The fix belongs in the client, because only the client sees both ends of the request. I want a public method getClockOffset(int samples). It returns the cloud time minus the local time in milliseconds, negative when the cloud clock is behind. It does what NTP-style estimators do. It asks for the time several times, measures each round trip, and keeps the sample with the shortest round trip. For that sample it assumes the cloud read its clock at the midpoint of the request. A short round trip bounds the error most tightly, because the true stamp must lie somewhere between sending and receiving.

I am not changing getSystemTime to do this. Its callers get the cloud's time as an absolute value today, and that has to stay exactly as it is, including the 0 on a missing key. The task asks for something new, not a change in meaning. Folding the offset into getSystemTime would also silently multiply its requests. So getSystemTime keeps its body and comment untouched. The new method goes next to it and reuses the same request("GET", "iot/time", null) path, so headers, timeouts and the error mapping stay identical. A 401 still becomes NVIOTUserAuthFailedException, another 4xx or 5xx still becomes NVIOTServiceException, and a broken connection is still an NVIOTClientException wrapped by request.

Reading the time is where the new method differs on purpose. A separate private static helper, readTime, takes the reply node. It insists that path("time") is an integral number that fits in a long, using isIntegralNumber and canConvertToLong. Otherwise it throws NVIOTClientException with a message naming GET iot/time and an IOException as the cause. That matches the (String, IOException) shape already used in getDevice and request, so I rely on no other constructor. A missing node, a text value or a fractional number all fail instead of producing a bogus offset.

For measuring the delay I use System.nanoTime, not the wall clock. The round trip is a duration, and nanoTime cannot jump backwards if the phone's clock is adjusted during the call. The anchor is still System.currentTimeMillis() taken just before the request, because the offset has to be against the wall clock. The midpoint is sent plus half the round trip, converted from nanoseconds to milliseconds by dividing by 1_000_000. Because bestRoundTrip starts at Long.MAX_VALUE, the first sample always sets bestRoundTrip. That means I need no "no usable sample" failure path.

The sample count needs bounds. Zero or negative makes no sense, and a huge number would hold the caller for many requests, each able to block up to the two timeouts. I clamp it to the range 1 to a new constant MAX_CLOCK_SAMPLES of 8. It sits beside TIMEOUT_MS, with a comment explaining it. Clamping instead of throwing keeps the call easy to use from the activities, which already wrap client calls for NVIOTClientException only. The method's javadoc states the clamp so nobody is surprised that asking for 50 gives 8.

A worked example. Suppose the local clock reads 1000 ms when the request is sent and the reply arrives 40 ms later, with the cloud reporting 5020. A caller using getSystemTime today and subtracting the local time afterwards gets 5020 minus 1040, that is 3980. The new method takes 5020 minus (1000 plus 20), that is 4000. If the cloud clock is really 4000 ahead and stamped at the midpoint, that is exact. With two samples, one with a 40 ms round trip and one with a 300 ms round trip, the 40 ms one wins whatever order they came in.

The missing-key example: a reply of {} under getSystemTime still gives 0, as before. Under getClockOffset it throws NVIOTClientException with the text "GET iot/time gave no time". The caller's existing catch for that type reports it instead of scheduling against a date in 1970. If one of the sampled requests fails, the exception propagates straight away and no partial estimate is returned. I prefer that to quietly returning a result based on fewer samples than asked for.

A few comments need adjusting so they stay true. The header comment says each call opens and closes its own connection. That is still so per request, but the offset call now makes several requests in a row, and the header should say so. The class javadoc describes calls as blocking requests with a given exception mapping. I add one sentence saying the clock offset comes from several time requests and keeps the shortest round trip. Nothing else in request changes, and no header, path or payload sent to the cloud is different, so the server sees only additional ordinary GET iot/time calls.

Threading stays as it is. The method is as blocking as the others and has to be called off the UI thread like getSystemTime already is. It holds no state between calls, so the client remains safe to share the way the factory shares it. No import is needed, since System, Math and IOException are already available or imported.

A test should stub the time endpoint and pin down the following:
- A single sample with a known reply and a controlled delay gives the midpoint-based offset.
- Of several samples with different delays, the shortest round trip's offset is the one returned.
- A samples argument of 0 still makes exactly one request, and one of 20 makes exactly eight.
- A reply without a time key, or with "time" as a string, raises NVIOTClientException from getClockOffset, while getSystemTime on the same reply still returns 0.
- A 401 on any sample still surfaces as NVIOTUserAuthFailedException.

@@ -2,7 +2,8 @@
  * Sends each request to the region's base address plus a path. JSON is written and read by one
  * shared Jackson mapper that ignores unknown keys. Every public call goes through request, which
  * sets headers and timeouts, writes the payload, reads the reply body even on error, and turns the
- * status into an exception. Each call opens and closes its own connection.
+ * status into an exception. Each call opens and closes its own connection; the clock offset call
+ * makes several such requests in a row.
  */
 package com.melsatra.iot.client;
 
@@ -27,6 +28,8 @@
  * Client of the IoT cloud of one region. Calls are blocking HTTP requests carrying the app id and
  * the user's name and pass hash; a refused login raises NVIOTUserAuthFailedException, another error
  * status NVIOTServiceException, and a failed connection or unreadable answer NVIOTClientException.
+ * The clock offset is estimated from several time requests, keeping the one with the shortest round
+ * trip.
  */
 public class NVIOTClient {
     private static final ObjectMapper mapper = new ObjectMapper()
@@ -36,6 +39,11 @@
      * stage.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Upper bound on the time requests one getClockOffset call makes; each of them may block as
+     * long as any other call.
+     */
+    private static final int MAX_CLOCK_SAMPLES = 8;
 
     private final NVRegion region;
     private final String ucid;
@@ -54,6 +62,32 @@
         // path gives a missing node when the reply has no time key, and asLong on that node gives
         // 0, so such a reply reads as 0 instead of failing.
         return request("GET", "iot/time", null).path("time").asLong();
+    }
+
+    /**
+     * How far the cloud's clock runs ahead of the local clock, in milliseconds; negative when it
+     * runs behind. The time is asked samples times, clamped to between 1 and MAX_CLOCK_SAMPLES, and
+     * the answer with the shortest round trip is kept, taking the cloud to have read its clock at
+     * the midpoint of that round trip. Unlike getSystemTime, a reply without a usable time fails
+     * with NVIOTClientException instead of reading as 0.
+     */
+    public long getClockOffset(int samples) throws NVIOTClientException {
+        int count = Math.max(1, Math.min(samples, MAX_CLOCK_SAMPLES));
+        long bestRoundTrip = Long.MAX_VALUE;
+        long bestOffset = 0;
+        for (int i = 0; i < count; i++) {
+            long sentMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
+            long cloudTime = readTime(request("GET", "iot/time", null));
+            // nanoTime measures the delay so a wall clock adjusted during the call cannot distort
+            // it; the wall clock only anchors the result.
+            long roundTrip = (System.nanoTime() - startNanos) / 1_000_000;
+            if (roundTrip < bestRoundTrip) {
+                bestRoundTrip = roundTrip;
+                bestOffset = cloudTime - (sentMillis + roundTrip / 2);
+            }
+        }
+        return bestOffset;
     }
 
     /**
@@ -121,4 +155,15 @@
             }
         }
     }
+
+    private static long readTime(JsonNode reply) throws NVIOTClientException {
+        JsonNode time = reply.path("time");
+        // A missing key gives a missing node, which is not an integral number, so it fails here
+        // instead of reading as 0.
+        if (!time.isIntegralNumber() || !time.canConvertToLong()) {
+            throw new NVIOTClientException("GET iot/time gave no time",
+                    new IOException("reply has no usable time"));
+        }
+        return time.asLong();
+    }
 }
